The jet pack block is a small decorative model that fills only a fraction of its space. It cannot be placed underwater without deleting the water, and water cannot be poured into it afterwards. Builders who put it in flooded rooms or aquariums end up with a dry air pocket around it.

The block should be able to hold water the way other partial blocks such as lanterns do. Placing it in a water source keeps the water. A bucket can fill or empty it. Held water keeps flowing to its neighbours.

Right now the block's state carries a single property. func_206840_a adds FACING to the builder and nothing else. func_196258_a builds the placement state by taking the default state and writing FACING from the opposite of the player's horizontal facing. Nothing in the block gives it a fluid. A jet pack placed where a water source stood therefore replaces the water outright. Because the block does not implement IWaterLoggable, a water bucket used on it has nothing to fill either. For a model made of nineteen thin boxes per facing, that looks wrong underwater.

The standard way to let a block hold water is the vanilla waterlogging contract. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. It reports a still water fluid state while that flag is set, and it schedules a fluid tick on neighbour updates so the water keeps spreading. I want the shared property, field_208198_y, and not a private BooleanProperty. The default methods of IWaterLoggable (filling from a bucket, picking water up) are written against that exact property. A look-alike property of my own would leave those defaults reading a property the block does not have.

The change touches several spots, all in service of that one contract. The class declaration gains implements IWaterLoggable. A new static field WATERLOGGED sits next to FACING. It has to be static for the same reason FACING is. The Block constructor calls func_206840_a before the subclass constructor body runs, so the property must exist at class load. The builder call becomes func_206894_a(FACING, WATERLOGGED). The constructor then sets the default state explicitly through func_180632_j with WATERLOGGED false. I do not want a freshly placed or command-spawned jet pack to depend on whatever value the base state happens to pick for a boolean. A dry default is the only sensible one.

Placement is where the flag is set. func_196258_a asks the context's world (func_195991_k) for the fluid state at the placement position (func_195995_a). It then writes WATERLOGGED as whether that fluid's func_206886_c is exactly Fluids.field_204546_a, the source water fluid. FACING is still computed from func_195992_f().func_176734_d() exactly as before, so the facing the player sees does not change. The comment in that method claims only FACING changes, so it has to be rewritten to name both properties.

Two overrides complete the behaviour. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still water source, whenever WATERLOGGED is true. Otherwise it defers to the superclass. Without this the flag would be invisible: the block would claim to hold water but render and behave dry. func_196271_a, the neighbour-update hook, schedules a fluid tick through the world's pending fluid ticks (func_205219_F_) whenever the state is waterlogged. It uses the water's own tick rate from func_205569_a. The water inside the jet pack then flows into an emptied neighbouring space just as a plain source would. The method then returns the superclass result, so the state itself does not change on neighbour updates.

A concrete case shows the difference. A player facing north places the jet pack in open air. func_195992_f gives NORTH and func_176734_d turns it into SOUTH. Today the state is FACING=SOUTH and the shape is SHAPE_S. Afterwards the state is FACING=SOUTH, WATERLOGGED=false, the shape is still SHAPE_S, and the fluid state is the superclass's. In the second case the same player places it into a still water source. Today the result is FACING=SOUTH and the water is gone. Afterwards the result is FACING=SOUTH, WATERLOGGED=true, and func_204507_t reports a still water source at that position.

There are a few edge cases. Flowing water is a different fluid from Fluids.field_204546_a, so placing into a current leaves the block dry. That matches how vanilla partial blocks behave, since only a source can be held. Rotation and mirroring need no work. func_185499_a writes only FACING back onto the existing state, and func_185471_a goes through func_185907_a on the state, so WATERLOGGED is carried along unchanged in both. func_220053_a still switches only on FACING and ignores the new property. Its comment saying the shape depends only on FACING stays true, and waterlogged and dry states share the four precomputed shapes.

I considered modelling the water as a separate tile entity or a custom boolean with its own name. Both would break bucket interaction, because IWaterLoggable's defaults read field_208198_y. The shared property is also what other mods and vanilla fluid logic probe for. The one registration in the registry handler builds the block through JetPack::new. That keeps working, because the constructor signature does not change.

Other comments need touching too. The class header describes the state as carrying FACING only because func_206840_a adds it. It should now mention the water flag and how placement and the two overrides use it. The comment in func_206840_a says FACING is the only property and every state differs only by it. That becomes false and needs rewriting.

A test should place the block into a water source and check that WATERLOGGED is true and the reported fluid is still water. It should place it in air and check for a dry state with the unchanged facing. It should rotate a waterlogged state and confirm the flag survives. It should also check that every state's shape is the same for both flag values.

@@ -5,6 +5,8 @@
  * func_196258_a and is remapped by func_185499_a and func_185471_a. The state can carry FACING only
  * because func_206840_a adds it to the state builder, and the constructor's property chain fixes
  * the material, the two strength numbers, the sound, and a pickaxe harvest at level 0.
+ * The block can also hold water: WATERLOGGED is set when it is placed into a water source,
+ * func_204507_t then reports still water, and func_196271_a keeps that water flowing.
  */
 package com.bralanex.mogems.blocks;
 
@@ -16,11 +18,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -29,9 +37,10 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class JetPack extends Block {
+public class JetPack extends Block implements IWaterLoggable {
     public JetPack() {
         // The property chain is evaluated before the superclass constructor runs, so these
         // settings hold for every instance. harvestLevel(0) together with ToolType.PICKAXE ties
@@ -43,6 +52,8 @@
                 .harvestTool(ToolType.PICKAXE)
                 .func_235861_h_()
         );
+        // A jet pack that is not placed into water starts out dry.
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
     }
 
     /**
@@ -51,6 +62,12 @@
      * func_206840_a.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * The shared waterlogged flag, so the default IWaterLoggable bucket handling reads the same
+     * property this block stores. Like FACING it is static and exists before the constructor runs.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * The nineteen boxes for the NORTH facing each take six numbers, all within 0 to 16. reduce
@@ -188,9 +205,12 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The method starts from the block's base state and stores in FACING the result of
-        // applying func_176734_d to the context's func_195992_f direction. Only FACING changes, so
-        // every other property keeps its base value.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // applying func_176734_d to the context's func_195992_f direction. WATERLOGGED is set when
+        // the target position currently holds a water source, so placing underwater keeps the water.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -209,8 +229,24 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // This is the only property added, so every state of this block differs only by FACING.
-        builder.func_206894_a(FACING);
+        // FACING selects the shape and WATERLOGGED records held water, so every state of this
+        // block differs only by these two properties.
+        builder.func_206894_a(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged jet pack reports a still water source; otherwise it holds no fluid.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps ticking so it can still spread to neighbouring spaces.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
